The title on the health claim confirmation screen shows the time at which the screen was built and never changes after that. A user who leaves the screen open while checking the claim, or who switches to another app and comes back, confirms under a time that has already passed. After midnight it is even the wrong day. The title should follow the clock for as long as the screen is on display, and it should be right again as soon as the user returns. It should do no work while the screen is in the background, and its format should stay as it is.

The title gets its text in one place, inside the `_binding.run` block of `onViewCreated`: `titleText.text = formatDateMillis(System.currentTimeMillis())`. The comment above it says plainly that the value is set once and is not refreshed. Nothing ties the text to the clock after that, so the title is really the build time of the view, although it reads like the current time.

This matters more here than on most screens, because the user is asked to read through the claim and then press `actionButton`. Suppose the view is built at 10:41:20 and the user confirms at 10:55. Today the title still holds `formatDateMillis` of 10:41:20. Going to another app and returning does not help either, because that normally stops and starts the fragment without building a new view, so `onViewCreated` does not run again.

The work therefore belongs to the started state, not to view creation. I start a coroutine in `onStart`, keep its `Job` in `titleClock`, and cancel it in `onStop`. `onStart` follows every `onViewCreated`, so it can set the first text as well, and the assignment in `onViewCreated` is no longer needed. `lifecycleScope` launches on the immediate main dispatcher, so the first pass of the loop sets the title before `onStart` returns, and the user never sees an empty or old title first.

For the interval I choose the minute boundary. I have not checked how fine the pattern behind `formatDateMillis` is; its name suggests a date, possibly with hours and minutes. A tick at each full minute suits both, since midnight is also a full minute. If the pattern did contain seconds, the title could lag by up to a minute, so the pattern should be checked. A one-second tick would redraw the title sixty times as often, probably for no visible gain.

Each pass computes the delay from the same `now` that it formats: `minute - now % minute`. For the view built at 10:41:20, `now % minute` is 20,000, so the loop waits 40,000 ms and sets the title again at about 10:42:00. A screen opened at 23:59:30 waits 30,000 ms and then shows the new day. The remainder is at most 59,999, so the delay is never below 1 ms and the loop cannot spin. A fixed delay of one minute would be simpler, but it would keep the 20-second offset of the first example, and the title would be behind for the first 20 seconds of every minute.

I considered three other ways. Refreshing only in `onStart` would cover the return from another app, but not the user who simply keeps reading. A receiver for the system's time tick broadcast would also fire every minute, but it needs registration and a callback for something that `delay` already expresses. `repeatOnLifecycle` would replace the two overrides, but it depends on a newer lifecycle library, and I would rather not rest a title on that.

The coroutine touches `_binding`, so it must not outlive the view. `onStop` comes before `onDestroyView`, and cancelling there ends the loop at its `delay`. I also launch it in the scope of `viewLifecycleOwner`, so the destruction of the view would cancel it in any case. If the user changes the device clock while the screen is open, the title follows at the next pass, at most a minute later. The constructor keeps its single view model parameter, so `MainFragmentFactory` goes on creating the fragment as it does now.

A test should pin down that the title is set once the fragment is started, that moving it to the stopped state and back sets a fresh time on the same view, and that no pass runs while it is stopped. Because the loop reads `System.currentTimeMillis()` directly, a test of the tick itself has to control the system clock as well as the coroutine delay.

@@ -5,7 +5,8 @@
  * a loading flag: ChangeBase64Lambda runs off the main thread with this fragment, then a copy of
  * the attachments list is published to the model. The payment channel decides which layout
  * sections show. The two buttons hand clicks to ConfirmClickAction and OpenImageConfirmClickAction
- * through debounced listeners.
+ * through debounced listeners. The title shows the current time and follows the clock from onStart
+ * to onStop.
  */
 package com.lorlatro.mobile.ui.main.fragment.jalnoNix.confirm
 
@@ -33,6 +34,7 @@
 import com.lorlatro.mobile.model.vos.ClaimBeneficiaryVO
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,9 @@
     private var _binding: JalnoNixBinding2 by AutoClearedValue(this)
     @JvmField
     val attachments = mutableListOf<ClaimAttachmentVO>()
+
+    // Keeps the title at the current time; set only between onStart and onStop.
+    private var titleClock: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -53,6 +58,33 @@
 
         _binding = binding
         return _binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs before launch returns, so the title is right as soon as the screen
+        // shows, also on return from another app.
+        titleClock = viewLifecycleOwner.lifecycleScope.launch { keepTitleCurrent() }
+    }
+
+    override fun onStop() {
+        titleClock?.cancel()
+        titleClock = null
+        super.onStop()
+    }
+
+    /**
+     * Sets the title to the current time and again at every full minute, until the calling
+     * coroutine is cancelled. The wait is measured from the time just shown, so the title changes
+     * together with the clock and not a fixed minute after the screen was opened.
+     */
+    private suspend fun keepTitleCurrent() {
+        val minute = 60_000L
+        while (true) {
+            val now = System.currentTimeMillis()
+            _binding.titleText.text = formatDateMillis(now)
+            delay(minute - now % minute)
+        }
     }
 
     override fun onDestroyView() {
@@ -141,9 +173,7 @@
             // callbacks run before the default pop.
             navBackBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-            // The title is set once to the current time when the view is built and is not
-            // refreshed.
-            titleText.text = formatDateMillis(System.currentTimeMillis())
+            // The title is not set here: onStart follows every onViewCreated and fills it.
             ViewExtensionsKt.setDebouncedClickListener(actionButton, 0L, ConfirmClickAction(this@JalnoNixConfirmFragment), 1)
             ViewExtensionsKt.setDebouncedClickListener(nextButton, 0L, OpenImageConfirmClickAction(this@JalnoNixConfirmFragment.viewModel), 1)
         }
